The shop search on the garage chain screen is stricter than people expect. It matches only when the typed text appears exactly, case included, in the shop name. Two words typed in a different order than the name find nothing, and text that is only spaces empties the list instead of showing everything. If someone types while the shops are still loading, the full list appears when the data arrives, even though the search box still holds their text. Search should ignore case and treat each word separately. Shops whose name starts with the search should come first, and results that arrive late should respect the current text.

Today the filtering lives in two places. The `onTextChanged` callback of the search box decides between two paths. Any non-empty text goes to `searchData`, which walks `dataBeanListSave` and keeps every shop whose `getName()` contains the raw key. Empty text copies the whole master list back into `dataBeanList` and notifies the adapter. The match is a plain `String.contains` on the untouched input, so it is case-sensitive, as the javadoc above `searchData` says: the key "A" keeps "A Motors" but not "a Motors".

That is the first weakness. Someone looking for "Alpha Motors" who types "alpha" gets nothing. For shop names with Latin letters, which chain names often have, that is an easy miss. Space handling is the second. The whole string, spaces included, has to occur verbatim in the name, so "motors alpha" never finds "Alpha Motors". A single space typed by accident counts as non-empty text, so it filters the list down to names that contain a space. That is a confusing result for input that carries no search intent.

The third weakness is in `onSuccess` of the request in `initData`. The result is added straight to `dataBeanList` and to `dataBeanListSave`, and the adapter is notified. While the request runs, the progress dialog is shown, but it can be cancelled, and the search box is already bound and usable once the dialog is gone. Suppose the user types "beta" before the response arrives. `searchData` runs against an empty master, so nothing shows. Then `onSuccess` appends every shop to the displayed list, and the screen shows the full list under a box that still reads "beta". The list and the box disagree until the next keystroke.

I want one rule that everything passes through. The search text is lower-cased with `Locale.ROOT`. The ideographic space is turned into an ordinary space, since Chinese input methods often produce it and `trim()` does not treat it as whitespace. The text is then trimmed and split on runs of whitespace into keywords. A shop stays when its lower-cased name contains every keyword. If there are no keywords, which covers both empty and whitespace-only text, the whole master list is shown. Because `searchData` then handles the empty case itself, `onTextChanged` no longer needs two branches. It sets the clean button's visibility from the raw length and always calls `searchData` with the text.

I keep the clean button tied to the raw text rather than to the keywords on purpose. If someone has typed three spaces, the list shows everything, but the box is not empty. The button should still offer to clear it. The clean button's click handler keeps calling `searchEdit.setText("")`. That still fires `onTextChanged` with length zero, which hides the button and restores the full list through `searchData`. So its existing comment stays true.

Ordering is the other part of the feature. With substring matching, a short key like "auto" can match many names. The shops whose name begins with what the user typed are usually the ones they mean. I collect matches into two buckets: names that start with the first keyword, and all other matches. The first bucket goes into the displayed list ahead of the second. Within each bucket, the order of `dataBeanListSave`, which is the server's order, is kept. The existing `list` scratch field becomes the first bucket, and a second private scratch list holds the rest. Both are cleared on every call that has at least one keyword, before the matches are collected, just as `list` is today. I keep `list` under its current name and package visibility rather than renaming it, because nothing here needs the rename.

I considered doing the ordering with a sort on the matches, using a comparator on the prefix flag. Two buckets are simpler to read, and they make the stability obvious. They also avoid relying on `Collections.sort` being stable, which it is, but it is one more thing for a reader to know. I also considered matching on anything other than the name. The only field the current search touches is `getName()`, and I do not want to guess at other getters on the data bean, so the name stays the only thing searched.

For the loading race, `onSuccess` now adds the result only to `dataBeanListSave`. It then calls `searchData(searchEdit.getText().toString())`, which rebuilds `dataBeanList` from the master through whatever text is in the box and notifies the adapter. When the box is empty, that yields the full list, exactly as before. When it holds text, the user sees the filtered result at once. The `dataBeanList` field comment says the list is cleared and refilled in place, and that still holds because `searchData` only clears it and adds to it. The comment on `dataBeanListSave` says searches read it and never change it, and that also stays true.

Names are passed through the same normalising helper as the key. The helper also turns a null name into an empty string. With any keyword present, a shop without a name simply does not match, instead of `contains` being called on null. With no keywords, such a shop still appears in the full list as it does today. I keep the `garageChainVO.getData()` handling as it is apart from where it is added, since changing how the response itself is treated is outside this feature.

Here is a concrete case. Say the master holds "Alpha Motors", "alpha tyres" and "Beta Alpha", in that order. With the key "alpha", the present code keeps only "alpha tyres". The new code lower-cases all three names. All three contain "alpha". The first two start with it and land in the first bucket, "Beta Alpha" lands in the second, and the display reads "Alpha Motors", "alpha tyres", "Beta Alpha". With the key "motors alpha", the present code finds nothing. The new code splits it into "motors" and "alpha", and only "alpha motors" contains both. It does not start with "motors", so it goes to the second bucket, which is the only non-empty one, and "Alpha Motors" is shown. With the key " " (one space), the present code shows only names containing a space. The new code finds no keywords and shows all three, while the clean button stays visible.

The file header describes the old behaviour in so many words: both lists filled on load, substring match, and clearing the text as the restore. It has to be rewritten to describe the keyword rule, the prefix ordering, the whitespace case and the load-time filtering. The javadoc on the scratch list and on `searchData` needs the same treatment. The part of the header about the chain id and the row tap stays, because neither behaviour changes. The adapter is still built with `dataBeanList` and `selectChainId`, and tapping a row still just finishes. The screen is opened by a plain intent from the inquiry list fragment and the quotation list activity. It returns nothing new, so those callers are unaffected.

The change needs `java.util.Locale` imported. Everything else it uses is already in the file or in `java.lang`: `String.split` with `\s+`, `trim`, `toLowerCase`, `startsWith` and `replace`.

A test of the filtering should pin down several things. It should check case-insensitive matching, and that every keyword must match regardless of word order. It should check that prefix matches come before other matches while server order is kept within each group. It should check that whitespace-only and ideographic-space-only input shows the full list, and that a null name neither crashes nor matches a keyword. On the activity side, it should check that text entered before `onSuccess` still filters the list once the data arrives. It should also check that the clean button is visible for whitespace-only text and gone after clearing.

@@ -1,8 +1,11 @@
 /*
  * Shows the garage chain shops for the stored user and filters them by name as the user types.
- * initData fetches the shops once and adds each result both to dataBeanList, which the adapter
- * displays, and to dataBeanListSave, the unfiltered master. Typing rebuilds dataBeanList from the
- * master by substring match, and clearing the text restores the full master list. The chain id
+ * initData fetches the shops once into dataBeanListSave, the unfiltered master, and then fills
+ * dataBeanList, which the adapter displays, through whatever search text is already typed. Typing
+ * rebuilds dataBeanList from the master: the text is split on whitespace into keywords and a shop
+ * is kept when its name contains every keyword, ignoring case. Shops whose name starts with the
+ * first keyword come before the other matches, each group in server order. Text that is empty or
+ * only whitespace restores the full master list. The chain id
  * from the intent goes to the adapter, and tapping a row just closes the screen without setting a
  * result.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -94,17 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list; emptying the field, including through the
-                // clean button, restores the full list and hides the button.
-                if (s.length() > 0) {
-                    searchData(s.toString());
-                    cleanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    dataBeanList.clear();
-                    dataBeanList.addAll(dataBeanListSave);
-                    garageChainAdapter.notifyDataSetChanged();
-                    cleanBtn.setVisibility(View.GONE);
-                }
+                // The clean button follows the raw text, so even whitespace can be cleared with it;
+                // the list follows the keywords, so empty or whitespace-only text, including the
+                // clean button's empty text, shows every shop.
+                cleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchData(s.toString());
             }
 
             @Override
@@ -154,11 +152,11 @@
             @Override
             public void onSuccess(GarageChainVO garageChainVO) {
                 if (garageChainVO.isSuccess()) {
-                    // Results go into both lists so that filtering has an unfiltered copy to work
-                    // from.
-                    dataBeanList.addAll(garageChainVO.getData());
+                    // Results go into the master list only; the displayed list is rebuilt from it
+                    // through the text typed so far, so a search entered while loading still
+                    // applies once the shops arrive.
                     dataBeanListSave.addAll(garageChainVO.getData());
-                    garageChainAdapter.notifyDataSetChanged();
+                    searchData(searchEdit.getText().toString());
                 } else {
                     Toast.makeText(GarageChainActivity.this, garageChainVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -179,25 +177,77 @@
     }
 
     /**
-     * Scratch list reused by searchData to collect the matches before they replace the displayed
-     * list.
+     * Scratch list reused by searchData to collect the matches whose name starts with the first
+     * keyword; they are shown before the matches in laterList.
      */
     List<GarageChainVO.DataBean> list = new ArrayList<>();
     /**
-     * Case-sensitive substring match on the shop name: the key "A" keeps "A Motors" but not "a
-     * Motors". Matches are gathered first, then copied into the display list, and the adapter is
-     * refreshed.
+     * Scratch list reused by searchData to collect the remaining matches, shown after list.
+     */
+    private List<GarageChainVO.DataBean> laterList = new ArrayList<>();
+    /**
+     * Case-insensitive keyword match on the shop name: the key is split on whitespace and a shop
+     * is kept when its name contains every keyword, so "alpha" and "motors alpha" both keep
+     * "Alpha Motors". A key without keywords shows the whole master list. Prefix matches on the
+     * first keyword come first, each group in master order; then the adapter is refreshed.
      */
     private void searchData(String key) {
+        String[] keywords = splitKeywords(key);
+        dataBeanList.clear();
+        if (keywords.length == 0) {
+            dataBeanList.addAll(dataBeanListSave);
+            garageChainAdapter.notifyDataSetChanged();
+            return;
+        }
         list.clear();
+        laterList.clear();
         for (int i = 0; i < dataBeanListSave.size(); i++) {
-            if (dataBeanListSave.get(i).getName().contains(key)) {
-                list.add(dataBeanListSave.get(i));
-            }
-        }
-        dataBeanList.clear();
+            GarageChainVO.DataBean bean = dataBeanListSave.get(i);
+            String name = normalize(bean.getName());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                list.add(bean);
+            } else {
+                laterList.add(bean);
+            }
+        }
         dataBeanList.addAll(list);
+        dataBeanList.addAll(laterList);
         garageChainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into lower-case keywords; empty or whitespace-only text gives none.
+     */
+    private static String[] splitKeywords(String key) {
+        String trimmed = normalize(key).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and turns the ideographic space into an ordinary one, which trim and
+     * the whitespace split would otherwise keep; a missing name becomes empty and matches no
+     * keyword.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
